The pre-trade settlement pass repeats the same boilerplate at every step. The sequence, summing and parameter-building processes each get the same set-model, init and log-wrapper calls. The two guarded steps, parameter building and business execution, carry nearly identical blocks that turn a failure into a logged E006 error and a LogedException. Only the label texts and the message differ. Any change to that error reporting has to be made twice and kept in step by hand. I want each rule stated once, with the same observable behaviour: step order, log entries, messages and exception identity.

Today `doClearTrade` declares a single `BaseClrProcess clrProcess` and reuses it for three steps: `OsTradeSequence`, `OsTradeSum` and `ParamBuilder`. For each one it assigns a new instance, calls `setModel(this)`, `init()` and `setLogWraper(this.getLogWraper())` in that order, and then casts the variable back to the concrete type to call the step's method. The shared variable exists only to hold these three lines in a common shape, and the casts exist only because of the shared variable. That is awkward: the concrete type is known at the point of construction and is immediately thrown away.

The second duplication is the error handling around parameter building and execution. Both catch blocks do the same things in the same order. They rethrow a `LogedException` unchanged. Otherwise they build a `LogInfoBuilder` and an `InfoPlaceHolder` with `FunEnum.assetclear`, set the placeholder's "anything" text and the builder's business item name, call `buildSelfInfo` with `SelfInfoType.E006` and `ClearActivator.class`, write an error-table entry, and throw a new `LogedException` with a step-specific message. Only three strings vary. For parameter building they are "参数构造", "参数构造" and "构造参数执行失败!". For execution they are "清算业务", "执行清算业务" and "清算业务执行失败!". Because the two blocks are copies, a change to the error code, the function id or the logging call can easily land in one and not the other.

I want two private helpers. The first takes a `BaseClrProcess` and performs the three preparation calls in the existing order: model, init, log wrapper. Every call it makes is already made today on a variable of type `BaseClrProcess`, so it compiles against exactly the same API. With it, each step gets a local of its concrete type (`tradeSequence`, `tradeSum`, `paramBuilder`), hands it to the helper and calls `gengelTradeSequence`, `doTradeSum` or `builder` directly, with no cast. The `clrProcess` declaration then has no remaining use, so it goes.

The second helper takes the caught exception and the three varying strings, and returns the `LogedException` to throw. If the exception already is a `LogedException`, it returns that same instance without logging. Otherwise it performs the identical logging sequence and returns `new LogedException(message, ex)`. Each catch block shrinks to a single `throw toLogedException(...)`.

I return the exception instead of throwing it inside the helper because the `throw` then stays visible in `doClearTrade`. A reader sees at the catch site that control leaves there. The compiler also keeps treating the catch block as abrupt completion, which a void helper that happens to throw would not give it. The helper declares `throws Exception` because `buildSelfInfo` and `createErrorTableLog` may throw checked exceptions today. In the current code such an exception escapes from the catch block, and it still does, since the helper runs inside the same catch block.

The code suggests two alternatives, and I reject both. One is to merge parameter building and execution into a single try block. That would lose the distinct step labels and messages, which land in the error table and matter to whoever reads it. The other is to push the preparation helper into the base class. The model probably is not the only user of these processes, and changing a shared base type goes beyond what this file needs.

I leave the `OsTradeYfx` check step as it is. It is held in a variable of its own type, never in `clrProcess`, and it calls `setLstBusiness` and `check` after the common calls. It probably extends `BaseClrProcess` as well, but that still has to be checked before passing it to the helper. Its extra list handling also means little would be saved. `AcCash` and `ClearTradeExecutor` stay untouched for similar reasons. `AcCash` lives in a business package and its type relationship is unclear, and the executor takes `init(this.lstBusiness, this.loadClearMapFile())` with arguments, followed by `setModel`, so its order differs.

Take the first example: `ParamBuilder.builder()` throws a `NullPointerException`. Today the catch sees a non-`LogedException`, logs an E006 entry with placeholder text "参数构造" and business item name "参数构造", and throws a `LogedException` with message "构造参数执行失败!" and the NPE as its cause. Execution is never reached. Afterwards, `toLogedException(ex, "参数构造", "参数构造", "构造参数执行失败!")` writes the same entry with the same texts and returns a `LogedException` with the same message and cause. The catch throws it, so the caller sees the same thing.

In the second example, the executor throws a `LogedException` that some inner step has already recorded. Today the catch casts and rethrows that very object, and no second error-table entry appears. After the change, the helper's `instanceof` check returns the same object and the catch throws it. Identity is preserved, and there is still no duplicate entry. If the executor instead throws a plain exception, the helper is called with "清算业务", "执行清算业务" and "清算业务执行失败!", which reproduces today's entry and message exactly.

Ordering within a step must not shift. In the current code, `init()` runs before the log wrapper is set. Some `init` implementation might rely on the wrapper still being null, or might set up its own. So the helper keeps model, init, wrapper in exactly that order rather than tidying it into model, wrapper, init. Across steps, the order stays check, sequence, sum, parameter building, execution, cash cleanup, and exceptions from the check, sequence and sum steps still propagate raw, because none of those calls sits inside a try.

Nothing visible to callers changes. `doClearTrade` keeps its signature and still returns null on success, and `ClearPreTradeSettService` still just returns what it gets. `getClearMapSource` and the clear map file name are not touched. No import becomes unnecessary: `LogInfoBuilder`, `InfoPlaceHolder`, `FunEnum`, `SelfInfoType` and `ClearActivator` move into the helper, and `BaseClrProcess` is now its parameter type. The comment that described the rethrow rule inside the first catch block belongs with the helper now, so I move it to the helper's doc comment instead of leaving it stale.

A test should pin down the observable behaviour of both guarded steps. A plain exception from parameter building gives one E006 error-table entry with the "参数构造" labels and a `LogedException` whose message is "构造参数执行失败!" and whose cause is the original. A `LogedException` from execution comes out as the very same instance with no new entry. A failure in parameter building means the executor never runs. A further case should stub `init` to check that the log wrapper is not yet set, which confirms that the preparation order did not change.

@@ -37,7 +37,6 @@
     @Override
     public String doClearTrade() throws Exception {
 
-        BaseClrProcess clrProcess = null;
         // 业务检查
         OsTradeYfx tradeYfx = new OsTradeYfx();
         tradeYfx.setModel(this);
@@ -50,42 +49,24 @@
         this.lstBusiness = tradeYfx.getLstBusiness();
 
         // 生成交易序号
-        clrProcess = new OsTradeSequence();
-        clrProcess.setModel(this);
-        clrProcess.init();
-        clrProcess.setLogWraper(this.getLogWraper());
-        ((OsTradeSequence) clrProcess).gengelTradeSequence();
+        OsTradeSequence tradeSequence = new OsTradeSequence();
+        prepareProcess(tradeSequence);
+        tradeSequence.gengelTradeSequence();
 
         // 交易汇总
-        clrProcess = new OsTradeSum();
-        clrProcess.setModel(this);
-        clrProcess.init();
-        clrProcess.setLogWraper(this.getLogWraper());
-        ((OsTradeSum) clrProcess).doTradeSum();
+        OsTradeSum tradeSum = new OsTradeSum();
+        prepareProcess(tradeSum);
+        tradeSum.doTradeSum();
 
         // Parameter building runs before execution, and its failure stops the pass before any
         // business is executed.
         try {
             // 参数构造
-            clrProcess = new ParamBuilder();
-            clrProcess.setModel(this);
-            clrProcess.init();
-            clrProcess.setLogWraper(this.getLogWraper());
-            ((ParamBuilder) clrProcess).builder();
+            ParamBuilder paramBuilder = new ParamBuilder();
+            prepareProcess(paramBuilder);
+            paramBuilder.builder();
         } catch (Exception ex) {
-            // A LogedException is rethrown as is, skipping the error-table entry below. Any other
-            // exception is logged once under the step name and then wrapped.
-            if (ex instanceof LogedException) {
-                throw (LogedException) ex;
-            }
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("参数构造");
-            loginBuilder.setBusiItemName("参数构造");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-            throw new LogedException("构造参数执行失败!", ex);
+            throw toLogedException(ex, "参数构造", "参数构造", "构造参数执行失败!");
         }
 
         try {
@@ -98,17 +79,7 @@
             executor.setLogWraper(this.getLogWraper());
             executor.execute();
         } catch (Exception ex) {
-            if (ex instanceof LogedException) {
-                throw (LogedException) ex;
-            }
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("清算业务");
-            loginBuilder.setBusiItemName("执行清算业务");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-            throw new LogedException("清算业务执行失败!", ex);
+            throw toLogedException(ex, "清算业务", "执行清算业务", "清算业务执行失败!");
         }
 
         // This is reached only if execution did not throw. deleteData runs before yfxAdjustBail,
@@ -123,4 +94,29 @@
         return null;
     }
 
+    // Prepares a process step for this pass: model first, then init, then the log wrapper.
+    private void prepareProcess(BaseClrProcess process) throws Exception {
+        process.setModel(this);
+        process.init();
+        process.setLogWraper(this.getLogWraper());
+    }
+
+    // Returns the exception a failed guarded step should throw. A LogedException is returned as
+    // is, skipping the error-table entry. Any other exception is logged once as E006 under the
+    // given step texts and then wrapped with the given message.
+    private LogedException toLogedException(Exception ex, String anything, String busiItemName,
+            String message) throws Exception {
+        if (ex instanceof LogedException) {
+            return (LogedException) ex;
+        }
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+        placeHolder.setFunCodeId(FunEnum.assetclear);
+        placeHolder.setAnything(anything);
+        loginBuilder.setBusiItemName(busiItemName);
+        loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+        this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+        return new LogedException(message, ex);
+    }
+
 }
